The quantity controls in the ingreso signature dialog repeat the same logic in several places. The minus and plus buttons each convert the field's text to a number in identical lines, and each decides on its own how a whole or a fractional value moves. Guardar parses the field once inside a try with two identical refusal toasts, then reads and parses the same text again to send CANTIDAD. Because of this, any fix to how the quantity is read has to be made in several places at once. The goal is one shared reading for each purpose, with unchanged behaviour for users and for the BrFIRMA receiver.

Today the quantity field is read in four places, using two different rules. The minus and plus listeners both take the text of etCantidad and drop every dot. They turn the comma into a dot and check whether the raw text is empty. The result is parsed with Double.valueOf, or is 0 when the text is empty. Those seven lines are the same, character for character, in both listeners. Guardar applies a stricter rule. It trims the text and runs it through Integer.valueOf inside a try. A value of 0 or less shows "Cantidad incorrecta." and returns, and a NumberFormatException shows the same toast and returns. Afterwards Guardar reads the text a second time and sends Double.valueOf of it as CANTIDAD.

The problem is not wrong output. The rules for reading the field are spread out and copied. Suppose someone decides how a bare "." should behave, or changes the decimal separator. They must then find both button copies and keep them identical. The Guardar path also has the toast written twice. It parses the text twice as well, first as an integer and then as a double, and only a comment ties the two together.

I want three small private helpers on the outer class, placed after base64. leerCantidad holds the lenient reading used by the buttons, with the same steps but with the empty check moved before the replacements. It gets the text, returns 0 if the raw text is empty, and otherwise parses it with the dots removed and the comma replaced. siguienteCantidad holds the step rule both buttons share. A whole value moves by the given step, and a fractional value is truncated. cantidadIngresada holds Guardar's strict reading: the trimmed text through Integer.valueOf, or 0 when that throws. Returning 0 for unparsable text works because Guardar already treats 0 and garbage the same way, by refusing with the same toast. The single test against 0 therefore covers both cases. The catch block and its copy of the toast go away.

The code itself suggests a more aggressive option: merge the two listeners into one method with a sign parameter. I am not doing that, because the two buttons really behave differently after the step. Minus writes the value only when it is above 0, and otherwise shows a short toast built from activity. Plus always writes, and reverts and shows a long toast built from contexto only when a whole value would go past cantidadMax. Combining those branches would need flags that say less than the two short listeners do. Only the reading and the stepping are truly shared, so I share only those.

The plus button needs some care. The original compares against cantidadMax only inside the whole-number branch. With a fractional value such as 6,5 and a cantidadMax of 5, it truncates to 6 and writes 6 without a toast. If plus simply called siguienteCantidad and then checked cantidadint > cantidadMax, that case would start showing the limit toast. It would then set the value back to (int) cantidad, which is 6 again. So the new condition in plus keeps the whole-number test: cantidad % 1 == 0 && cantidadint > cantidadMax. The write and the toast stay the same for every input.

Here are two inputs on the buttons. With the field at "3", the old minus code parses 3.0, sees 3.0 % 1 == 0, gets 2 and writes "2". The new code gets 3.0 from leerCantidad, 2 from siguienteCantidad with -1, and writes "2". With the field at "4,5" and plus pressed, the old code turns the text into "4.5", parses 4.5, takes the fractional branch and writes "4". The new code gets 4.5 from leerCantidad and 4 from siguienteCantidad with 1. The guard is false because 4.5 % 1 is not 0, so it writes "4". With the field at "5" and cantidadMax 5, both versions compute 6, then revert to 5, show "No es posible ingresar más de 5" and write "5".

The edge cases of the lenient reading do not change, because leerCantidad follows the original steps. An empty field gives 0. On minus that becomes -1 and shows the toast, and on plus it becomes 1. A field holding only "." is not empty in its raw text, but it becomes "" after the replace. Double.valueOf("") then throws, exactly as it does today. This refactor is not the place to decide that case, and keeping it inside one helper means any later fix happens once.

For Guardar, I declare a local int cantidad before the esIngreso check. Inside the check I assign cantidadIngresada() to it. If it is 0 or less, the toast "Cantidad incorrecta." appears and the method returns, the same as before. Text like "2,5" or "1.000" still fails Integer.valueOf and is still refused. Later, CANTIDAD is sent as Double.valueOf(cantidad). Java widens the int to double, so this call returns a Double. The intent therefore picks the same putExtra overload that the Double returned by Double.valueOf(String) picks today. A receiver reading CANTIDAD gets the same boxed Double.

Is sending the checked integer the same as parsing the text again as a double? For every text that passes the check, Integer.valueOf of the trimmed text is a positive int. Double.valueOf of the same trimmed text gives that value as a double. So "3" gives 3.0, "03" gives 3.0 and "+3" gives 3.0. The one theoretical difference is digits outside ASCII. Integer parsing accepts them through Character.digit, while Double parsing does not. The old code would pass the check and then crash on the second parse, and the new code sends the number. That only affects input that a numeric field is unlikely to produce, and it removes a crash rather than adding one. The comment above the putExtra now says the value is the integer that passed the check.

In non-ingreso mode, etCantidad is never assigned. Guardar must therefore never touch it there. In the new code cantidadIngresada is called only inside the esIngreso branch, and cantidad is only sent inside the esIngreso branch, so the egreso callers are unaffected. Those callers pass false with a maximum of 0. The ingreso caller passes true and the adapter's quantity as cantidadMax, and none of those constructor arguments change.

The comments above each listener still describe their rules. I shorten them to match what remains in the listener and move the worked examples to the helpers' javadocs. The description of the dot and comma reading now sits on leerCantidad. The example of "2,5" and "1.000" being refused now sits on cantidadIngresada. The class header and the constructor javadoc stay true: the quantity is still kept between 1 and cantidadMax by the buttons, validated, and sent as CANTIDAD, and Guardar still does not re-check cantidadMax.

Nothing else in the dialog depends on these lines. The signature handling, the isGuardable check, the resize to 200 by 200, the FIRMA extra and the local broadcast all stay in the same order after the quantity check. The helpers are private to the outer class, and the anonymous listeners reach them the same way they already reach etCantidad.

A test for this should focus on the two helpers and the listener outcomes. leerCantidad should give 0 for "", 1234.5 for "1.234,5" and 3.0 for "3". siguienteCantidad should give 2 for (3, -1), 2 for (2.5, -1), 4 for (4.5, 1) and 5 for (4, 1). cantidadIngresada should give 0 for "2,5", "1.000", "" and "abc", 3 for " 3 ", and -2 for "-2". At the dialog level, the test should check that plus at the maximum keeps the value and that plus on 6,5 with a maximum of 5 writes 6 without the limit toast. It should also check that a valid "7" sends CANTIDAD as the Double 7.0.

@@ -70,20 +70,9 @@
             ibMenos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the text as a number with dots for thousands and a comma for decimals,
-                    // so "1.234,5" becomes "1234.5".
-                    String stAux = etCantidad.getText().toString().replace(".", "");
-                    stAux = stAux.replace(",", ".");
-                    double cantidad;
-                    int cantidadint;
-                    if (etCantidad.getText().toString().length() > 0)
-                        cantidad = Double.valueOf(stAux);
-                    else cantidad = 0;
-                    // A whole value steps down by one, and a fractional value is truncated
-                    // instead: 3 gives 2, and 2,5 gives 2. A result below 1 is not written, so
-                    // from 1 the field stays at 1 and a toast appears.
-                    if (cantidad % 1 == 0) cantidadint = ((int) cantidad) - 1;
-                    else cantidadint = (int) cantidad;
+                    // Steps down by one, or truncates a fractional value. A result below 1 is not
+                    // written, so from 1 the field stays at 1 and a toast appears.
+                    int cantidadint = siguienteCantidad(leerCantidad(), -1);
                     if (cantidadint > 0) etCantidad.setText(String.valueOf(cantidadint));
                     else{ Toast.makeText(activity, "No es posible disminuir el valor", Toast.LENGTH_SHORT).show();}
                 }
@@ -91,25 +80,14 @@
             ibMas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String stAux = etCantidad.getText().toString().replace(".", "");
-                    stAux = stAux.replace(",", ".");
-                    double cantidad;
-                    int cantidadint;
-                    if (etCantidad.getText().toString().length() > 0)
-                        cantidad = Double.valueOf(stAux);
-                    else cantidad = 0;
-                    // A whole value steps up by one unless that exceeds cantidadMax. With a max of
-                    // 5, the value 5 stays 5 and a toast shows the limit. A fractional value such
-                    // as 4,5 is truncated to 4.
-                    if (cantidad % 1 == 0) {
-                        cantidadint = ((int) cantidad) + 1;
-                        if (cantidadint > cantidadMax){
-                            cantidadint = (int) cantidad;
-                            Toast.makeText(contexto, "No es posible ingresar más de " + (int)cantidadMax, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else {
+                    double cantidad = leerCantidad();
+                    int cantidadint = siguienteCantidad(cantidad, 1);
+                    // Only a whole value that would step past cantidadMax is held back. With a max
+                    // of 5, the value 5 stays 5 and a toast shows the limit. A fractional value is
+                    // only truncated and never checked against the limit.
+                    if (cantidad % 1 == 0 && cantidadint > cantidadMax){
                         cantidadint = (int) cantidad;
+                        Toast.makeText(contexto, "No es posible ingresar más de " + (int)cantidadMax, Toast.LENGTH_LONG).show();
                     }
                     etCantidad.setText(String.valueOf(cantidadint));
                 }
@@ -123,15 +101,12 @@
         builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int cantidad = 0;
                 if(esIngreso) {
-                    try {
-                        // Guardar needs a plain positive integer. Text like "2,5" or "1.000"
-                        // throws NumberFormatException and is refused, the same as 0.
-                        if (Integer.valueOf(etCantidad.getText().toString().trim()) <= 0) {
-                            Toast.makeText(contexto, "Cantidad incorrecta.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    // Guardar needs a plain positive integer. Text that is not one reads as 0 and
+                    // is refused with the same toast.
+                    cantidad = cantidadIngresada();
+                    if (cantidad <= 0) {
                         Toast.makeText(contexto, "Cantidad incorrecta.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -146,9 +121,8 @@
                 Intent intent = new Intent("BrFIRMA");
                 intent.putExtra("FIRMA", base64(mBitmap));
                 if (esIngreso){
-                    // Sent as a Double parsed from the same text that passed the integer check
-                    // above.
-                    intent.putExtra("CANTIDAD",  Double.valueOf(etCantidad.getText().toString().trim()));
+                    // Sent as a Double holding the same integer that passed the check above.
+                    intent.putExtra("CANTIDAD",  Double.valueOf(cantidad));
                 }
                 // Delivered only within this app's process. A receiver for BrFIRMA gets FIRMA and,
                 // in ingreso mode, CANTIDAD.
@@ -190,6 +164,37 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
         byte[] bitmapdata = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the quantity field as the minus and plus buttons see it: dots are thousands separators
+     * and a comma is the decimal mark, so "1.234,5" becomes 1234.5. An empty field counts as 0.
+     */
+    private double leerCantidad(){
+        String texto = etCantidad.getText().toString();
+        if (texto.length() == 0) return 0;
+        return Double.valueOf(texto.replace(".", "").replace(",", "."));
+    }
+
+    /**
+     * Steps a whole quantity by paso and truncates a fractional one instead: with paso -1, 3 gives
+     * 2 and 2,5 gives 2; with paso 1, 4 gives 5 and 4,5 gives 4.
+     */
+    private int siguienteCantidad(double cantidad, int paso){
+        if (cantidad % 1 == 0) return ((int) cantidad) + paso;
+        return (int) cantidad;
+    }
+
+    /**
+     * Reads the quantity field as Guardar accepts it: a plain integer after trimming. Text that is
+     * not one, such as "2,5" or "1.000", gives 0, so it is refused like any value below 1.
+     */
+    private int cantidadIngresada(){
+        try {
+            return Integer.valueOf(etCantidad.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
